Every call on the BlueKai logger assembles its full set of audience data first and only then finds out whether a site id is configured. In a build with an empty bluekai_site_id, all of that work is thrown away. The same assemble-and-send steps are also written out in all five public methods, and the rule for an absent primary tag is written twice, so the copies can drift apart. Rework the logger so that nothing is assembled when sending is off and each rule lives in one place. Callers, keys and the values sent must stay the same.

Each of the five public methods follows the same script: ask getDefaultMap for a map, put one or two entries into it, hand it to sendData. The question that decides whether any of this matters, isBlueKaiIdentifierAvailable, is asked only inside sendData, when the map is already complete. The header comment says as much: the data is written only when the bluekai_site_id string resource is non-empty, and otherwise it is discarded. So the order is backwards for a build that has no site id, because every screen, video, favourite and click goes through the assembly for nothing.

The cost of one small map is modest, so I don't want to oversell the saving. The stronger reason is the shape of the code. The sequence of default map, puts and send is repeated five times, and a new kind of event means copying it again and remembering all three steps. Forgetting the last one would compile happily and send nothing. The tag rule has the same trouble: sendScreen and sendVideoScreen each carry their own tagId?.let, and the comment in the second one just points back at the first.

I want sendData to own the whole sequence. It takes the language and country, checks for the site id, and only then builds the default map, lets the caller add its own entries and passes the result on. Each public method then says only what is particular to it. For the favourites and the click that is a single put; for screens and videos it is a put plus the primary tag under the right key.

The entries reach sendData as a function with HashMap<String, String> as its receiver, so the bodies can call put directly and the keys stay next to the methods they belong to. I make sendData inline because otherwise each call would typically create an object to capture the arguments, even when the site id is missing, which would hand back part of what I am trying to save. The function is private, so inlining it exposes nothing outside the class.

A smaller fix would be to test isBlueKaiIdentifierAvailable at the top of every public method and return early. That avoids the wasted maps but adds a fourth step to repeat, and a new method could easily miss it. Having getDefaultMap return null when sending is off is also possible, but then every method has to handle a nullable map and a function that builds defaults starts deciding policy. A separate type per event would be heavier than five methods with one or two entries each deserve.

For the tag I add one private extension, putPrimaryTag, which takes the key and the nullable tagId and writes nothing when it is null. The two keys, perform_page_primary_tag_ID and perform_video_primary_tag_ID, stay as they are and are passed in by the two callers. An empty tagId is not null, so it is still written as an empty value, exactly as the present let does. I don't want to tighten that quietly in a rework that promises the same data.

Take sendScreen("en", "GB", "home", "t1"). With a site id set, the present code makes a map with the two codes, page_type = home and perform_page_primary_tag_ID = t1, and passes on those four entries; the new code passes on the same four. With an empty site id, the present code still fills all four entries and then drops the map. The new code finds the id missing first, so neither getDefaultMap nor the block that adds entries runs, and nothing goes to BlueKai in either version.

With sendVideoScreen("en", "GB", "goals", null) and a site id set, both versions produce three entries: the two codes and video_type = goals, with no perform_video_primary_tag_ID at all. The click is worth checking too, since its entry is dazn_highlight_click with an empty string as the value; it goes through put unchanged. Because a send still starts from its own call to getDefaultMap, entries from one send don't end up in the map of the next.

One thing does move: the site id is now looked up before the map exists rather than after. Building the map only fills a local HashMap, so nobody can observe the swap. The public signatures and the constructor stay put, so the generated factory, which calls the constructor with a context, keeps compiling. The header comment describes the old order, so it has to be rewritten to say that the map is built only when the id is there.

A test should pin the exact map passed on for each of the five methods, with screens and videos tried both with a tag and with null, and then check that an empty site id leads to no interaction with BlueKai at all. The shared instance comes from the static BlueKai.getInstance, so such a test probably needs static mocking or a stand-in for the SDK. The skipped assembly itself is private and hard to assert on; the early check at the top of sendData makes it plain enough by reading.

@@ -1,8 +1,8 @@
 /*
- * Sends audience data to the BlueKai SDK. Each public method builds a fresh map holding the
- * country and language codes and adds one or two entries for its case. It then passes the map to
- * sendData, which writes it into the shared BlueKai instance only when the bluekai_site_id string
- * resource is non-empty. Otherwise the data is discarded.
+ * Sends audience data to the BlueKai SDK. Each public method tells sendData which one or two
+ * entries belong to its case. Only when the bluekai_site_id string resource is non-empty does
+ * sendData build a fresh map with the country and language codes, add those entries and write the
+ * map into the shared BlueKai instance. Otherwise no data is assembled at all.
  */
 package com.evtedor.livescores.analytics
 
@@ -18,48 +18,29 @@
 class LivescoresBluekaiLogger @Inject constructor(private val context: Context) : BluekaiLogger {
 
     override fun sendScreen(language: String, country: String, screenName: String, tagId: String?) {
-        val dataMap = getDefaultMap(language, country)
-
-        dataMap.put("page_type", screenName)
-        // The primary tag key is written only when tagId is non-null, so null leaves only the
-        // defaults and page_type.
-        tagId?.let { dataMap.put("perform_page_primary_tag_ID", tagId) }
-
-        sendData(dataMap)
+        sendData(language, country) {
+            put("page_type", screenName)
+            putPrimaryTag("perform_page_primary_tag_ID", tagId)
+        }
     }
 
     override fun sendVideoScreen(language: String, country: String, videoName: String, tagId: String?) {
-        val dataMap = getDefaultMap(language, country)
-
-        dataMap.put("video_type", videoName)
-        // Same rule as for screens, but under the video tag key.
-        tagId?.let { dataMap.put("perform_video_primary_tag_ID", tagId) }
-
-        sendData(dataMap)
+        sendData(language, country) {
+            put("video_type", videoName)
+            putPrimaryTag("perform_video_primary_tag_ID", tagId)
+        }
     }
 
     override fun sendFavTeam(language: String, country: String, teamId: String) {
-        val dataMap = getDefaultMap(language, country)
-
-        dataMap.put("favourite_team", teamId)
-
-        sendData(dataMap)
+        sendData(language, country) { put("favourite_team", teamId) }
     }
 
     override fun sendFavCompetition(language: String, country: String, competitionId: String) {
-        val dataMap = getDefaultMap(language, country)
-
-        dataMap.put("favourite_competition", competitionId)
-
-        sendData(dataMap)
+        sendData(language, country) { put("favourite_competition", competitionId) }
     }
 
     override fun sendCTAClick(language: String, country: String) {
-        val dataMap = getDefaultMap(language, country)
-
-        dataMap.put("dazn_highlight_click", "")
-
-        sendData(dataMap)
+        sendData(language, country) { put("dazn_highlight_click", "") }
     }
 
     /**
@@ -73,8 +54,23 @@
         return dataMap
     }
 
-    private fun sendData(dataMap: Map<String, String>) {
+    /**
+     * Writes the primary tag under the given key. A null tagId writes nothing, so the key is then
+     * absent from the map.
+     */
+    private fun HashMap<String, String>.putPrimaryTag(key: String, tagId: String?) {
+        tagId?.let { put(key, it) }
+    }
+
+    /**
+     * Sends the default entries plus those added by addEntries. Without a site id, no map is
+     * built and addEntries does not run.
+     */
+    private inline fun sendData(language: String, country: String, addEntries: HashMap<String, String>.() -> Unit) {
         if (isBlueKaiIdentifierAvailable()) {
+            val dataMap = getDefaultMap(language, country)
+            dataMap.addEntries()
+
             val instance = BlueKai.getInstance()
             // putAll adds to the singleton's data, and a key sent again overwrites its earlier
             // value.
